Schedules can only be deleted for one device per call, and each call reports only its own status code. A caller clearing several devices must loop and work out for itself when the last one has answered. Let callers pass a list of devices and be told once, with each device's result in list order. An empty list should finish immediately. Single-device deletion stays as it is.

Today `deleteSchedules` takes one `PrivorioDevice` and an `init` that receives one `StatusCode`, and it returns one `PacedCommand`. That suits `PrivorioConnector`, which calls `manager.deleteSchedules(it)` for its connected device and ignores the result. It is awkward for several devices. The caller has to loop, capture each device in its own lambda because the callback carries only the command and a status code, and count the answers to find out when the whole job is over. That counting is easy to get wrong, and it belongs next to the code that creates the commands.

I want an overload that takes a `List<PrivorioDevice>` and an `onFinished` callback, and that builds on the existing single-device method. Each device then still gets its own `DeleteSchedulesPC`, and the commands are requested in list order. The alternative is a new command type that handles many devices, but that would reach into how commands are executed, which is more than this need justifies. The new parameter types differ from the present ones, so the call in `PrivorioConnector` still resolves to the single-device form. I leave `onFinished` without a default, because a caller who does not care about the outcome gains little from this form.

The results are collected by index, not by device. A map keyed on the device would depend on how `PrivorioDevice` defines equality, and it would merge two entries if the same device appeared twice. I compare the number of collected codes with the full size of the list, not with the number of commands queued so far. If a command happened to complete while the others were still being queued, `onFinished` would therefore not fire early. A second completion for an index that already has a code cannot trigger `onFinished` again. I also copy the list at the start, so a caller who changes it later does not disturb the count. An empty list has no completion to wait for, so it has to call `onFinished` directly.

Take devices A and B, where B answers first with code y and A answers later with code x. With the present method, the caller makes two calls and gets two separate callbacks, y and then x, and must combine them. With the list form, B's answer alone triggers nothing, and A's answer then delivers A with x followed by B with y, in a single call. For an empty list, `onFinished` receives an empty list at once and no command is queued.

The class comment says that every public method adds exactly one command, which stops being true, so it needs to name the exception. One limit remains: if a command never reports, `onFinished` never runs. Completions probably arrive on one thread, but that still has to be checked, since the map of codes is not synchronized. A test should pin down the queue order, the result order when answers come in reverse, a repeated device, a single `onFinished` call and the empty list.

@@ -24,7 +24,8 @@
 import oneapp.framework.btmanager.domain.commands.PrivorioActionCommand
 
 /**
- * The queue is the only state, and every public method adds exactly one command to it.
+ * The queue is the only state. Every public method adds exactly one command to it, except the list
+ * form of deleteSchedules, which adds one command per device.
  */
 class BluetoothCommandManager(
     private val queue: ObservableQueue<PacedCommand>,
@@ -99,6 +100,32 @@
 
 
     /**
+     * Queues one deletion per device, in list order, and calls onFinished once, when every device
+     * has reported. The results follow the order of the devices, not the order of completion. An
+     * empty list queues nothing and calls onFinished immediately.
+     */
+    fun deleteSchedules(
+        privorios: List<PrivorioDevice>,
+        onFinished: (List<Pair<PrivorioDevice, StatusCode>>) -> Unit
+    ): List<PacedCommand> {
+        val devices = privorios.toList()
+        if (devices.isEmpty()) {
+            onFinished(emptyList())
+            return emptyList()
+        }
+        // Keyed by position, so a device that is listed twice keeps both of its results.
+        val codes = mutableMapOf<Int, StatusCode>()
+        return devices.mapIndexed { index, privorio ->
+            deleteSchedules(privorio) { code ->
+                val isFirstReport = codes.put(index, code) == null
+                if (isFirstReport && codes.size == devices.size) {
+                    onFinished(devices.mapIndexed { i, device -> device to codes.getValue(i) })
+                }
+            }
+        }
+    }
+
+    /**
      * Unlike checkPin, init defaults to a no-op, so the caller can ignore the result.
      */
     fun deleteSchedules(privorio: PrivorioDevice, init: DeleteSchedulesPC.(StatusCode) -> Unit = {}): PacedCommand {
